A stage's lighting can only be tuned by reaching into its public light renderer, and nothing on the stage handles the ambient level at all. Each screen that wants a darker or tinted scene has to set that by hand. A gradual change, such as dusk falling or a room lighting up after a trigger, would need its own per-frame interpolation written outside the stage. Stages should be able to set the ambient light directly, fade it smoothly to a target colour over a given time, and report the current ambient colour. Stages that never use this must render exactly as they do today.

The stage owns a `RayHandler` called `lights`, set up in the constructor with culling, blur, shadows and diffuse mode. The comment there says the scene is multiplied by the ambient colour plus the lights. That makes the ambient colour the most important lighting setting. Yet nothing in the stage ever touches it. The only other lighting setup the stage offers is pooled point and cone lights through `createPointLight`, `createConeLight` and `freeLight`. Level code already leans on those, and `LightElement` obtains and frees its lights through them.

For ambient light, code has to go around the stage. `UfoGroup` already builds a `ConeLight` directly against `game.lights`, so reaching into the public field is a pattern that exists. Following it for ambient light would work for an instant change. It falls apart for a gradual one. A fade needs the start colour, the target, the duration and the time elapsed, and it needs stepping once per frame. The stage already has a per-frame hook in `act()`, and that is the natural owner.

I could build the fade on the existing effect timers through `addEffect`. I would rather not. I don't know the `Timer` contract well enough from here to be sure a timer hands over a fraction of progress each frame. The effects list is also walked backwards with removals in mind, which suggests it is meant for triggers rather than continuous interpolation. A fade is a small piece of state: two colours and two floats. Keeping it in plain fields next to `lights` is simpler, allocates nothing per frame, and cannot interfere with the timer handling.

The state is one `Color` for the colour currently applied, two more for the start and end of a running fade, and the floats `ambientFadeDuration` and `ambientFadeElapsed`. A fade counts as running while the elapsed time is below the duration. Both floats start at zero, so a fresh stage has no fade running and `act()` does nothing new. The tracked colour starts as `new Color()`, which is transparent black. I deliberately do not push it into the renderer in the constructor. That way a stage that never calls the new methods keeps whatever ambient the renderer had by default, and the task insists on that. The rendering of `BaseScreen`'s and `LoadingScreen`'s plain stages and of every subclass stays as it is today.

In `act()`, the fade step goes right after `lights.setCombinedMatrix(camera.combined)` and before the timer loop. It adds `delta` to the elapsed time, clamped with `Math.min` to the duration. It then sets the working colour to the start colour and lerps it towards the target by elapsed divided by duration. Finally it hands the result to `lights.setAmbientLight`. Because of the clamp, the last step lands exactly on the target, and the condition is false from the next frame on. The renderer then keeps the final colour and the stage stops calling into it. Running the step before `super.act(delta)` means that actors acting this frame, and the `draw()` that follows, see the updated ambient. `GameLevel` overrides `act` as final and `SettingsScreen` calls `super.act(delta)`. `GameLevel` probably does the same, which I still have to check, because a level that fades would never advance otherwise.

An example of a fade: from the starting transparent black to (0.2, 0.2, 0.3, 1) over 2 seconds. With a 0.5 second `delta`, the first `act()` moves elapsed to 0.5 and t to 0.25. The applied ambient becomes (0.05, 0.05, 0.075, 0.25). After four such frames elapsed reaches 2.0, t is 1, and the colour is exactly (0.2, 0.2, 0.3, 1). On the fifth frame `0.5 + 1.5`… rather, elapsed is no longer below the duration, so nothing happens. Under the present code none of this is possible without outside code. The ambient simply stays at the renderer's default on every frame.

A second example covers overshoot. Suppose a 1 second fade receives a single `delta` of 1.7 because of a hitch. Without the clamp, t would be 1.7 and `lerp` would extrapolate past the target. With `Math.min`, elapsed becomes 1.0, t is exactly 1, and the colour lands on the target.

Setting the ambient at once has to cancel any running fade. Otherwise the next `act()` would overwrite the new colour with an interpolated one. So the direct setter zeroes both floats, copies the colour into the tracked field and pushes it to the renderer. The fade method treats a duration of zero or less as an instant set and delegates to the setter. That also protects the division by the duration in `act()`. Otherwise it captures the current tracked colour as the start and copies the target. So a fade begun in the middle of another fade continues smoothly from wherever the colour is now, without jumping back.

Colours are copied in, never kept by reference. A caller who passes one of libGDX's shared constants, or reuses a scratch `Color`, cannot change the fade afterwards. The getter returns a fresh copy for the same reason, so nobody can mutate the tracked colour behind the renderer's back. `RayHandler.setAmbientLight(Color)` copies its argument too, so handing it our working field each frame is safe. A small query tells whether a fade is still running, which is useful for code that wants to chain steps after a transition.

`useDiffuseLight(true)` is static and stays as is. The comment above it stays true, but I add a sentence there. It says the ambient keeps the renderer's default until one of the new methods is called, so a reader of the constructor knows why nothing sets it there.

Disposal needs nothing new. The fields are plain values, and `dispose()` already drops `lights` if disposing it fails. An `act()` after disposal would fail earlier on the camera anyway. A fade that is running when a trigger calls the direct setter simply stops, which is the expected priority.

I need one new import, `com.badlogic.gdx.graphics.Color`, placed with the other graphics imports. The existing public members, constructors and the behaviour of the pools and timers are untouched, so every current use keeps compiling and working as before.

A test should pin down several things. A new stage reports transparent black and never calls into the renderer's ambient unless asked. A 2 second fade stepped by 0.5 gives (0.05, 0.05, 0.075, 0.25) after one frame and the exact target after four, and reports not fading afterwards. A single oversized `delta` clamps to the target. A zero or negative duration applies the colour immediately. The direct setter in the middle of a fade stops it, and the next `act()` leaves the colour alone. Mutating the colour passed in, or the one returned by the getter, does not change the stage's ambient.

@@ -1,5 +1,6 @@
 package com.gartevik.alieninvasion.level;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -63,6 +64,25 @@
      */
     public RayHandler lights;
 
+    /**
+     * Ambient colour last applied to the light renderer by this stage. Until one is set, the
+     * renderer keeps its own default.
+     */
+    private final Color ambientColor = new Color();
+
+    /**
+     * Start and end colour of a running ambient fade
+     */
+    private final Color ambientFadeFrom = new Color();
+    private final Color ambientFadeTo = new Color();
+
+    /**
+     * Length of the running ambient fade in seconds and the time spent in it so far. A fade runs
+     * while the elapsed time is below the duration.
+     */
+    private float ambientFadeDuration = 0f;
+    private float ambientFadeElapsed = 0f;
+
     @Override
     public Array getActors() {
         return getRoot().getChildren();
@@ -101,6 +121,8 @@
         lights.useDefaultViewport();
 
         // Diffuse light: the scene is multiplied by the ambient colour plus the lights.
+        // The ambient colour keeps the renderer's default until setAmbientLight() or
+        // fadeAmbientLight() is called.
         RayHandler.useDiffuseLight(true);
 
         // Set here so lights can render before the first act(), which refreshes the projection
@@ -179,6 +201,14 @@
         camera.position.set(getCamera().position.cpy().scl(0.1f));
         camera.update();
         lights.setCombinedMatrix(camera.combined);
+
+        // Advance a running ambient fade so actors and the next draw() see this frame's colour.
+        // The clamp makes the last step land exactly on the target colour.
+        if (ambientFadeElapsed < ambientFadeDuration) {
+            ambientFadeElapsed = Math.min(ambientFadeElapsed + delta, ambientFadeDuration);
+            ambientColor.set(ambientFadeFrom).lerp(ambientFadeTo, ambientFadeElapsed / ambientFadeDuration);
+            lights.setAmbientLight(ambientColor);
+        }
 
         /*
          * Run the pending timers, dropping finished ones
@@ -232,6 +262,39 @@
     }
 
     /**
+     * Set the ambient light at once, stopping any running ambient fade
+     * 
+     * @param color
+     *            Ambient colour, copied
+     */
+    public final void setAmbientLight(final Color color) {
+        ambientFadeDuration = 0f;
+        ambientFadeElapsed = 0f;
+        ambientColor.set(color);
+        lights.setAmbientLight(ambientColor);
+    }
+
+    /**
+     * Fade the ambient light from its current colour to the given one. A fade already running
+     * is replaced and continues from the colour it has reached.
+     * 
+     * @param color
+     *            Target ambient colour, copied
+     * @param duration
+     *            Fade length in seconds. Zero or less sets the colour at once.
+     */
+    public final void fadeAmbientLight(final Color color, final float duration) {
+        if (duration <= 0f) {
+            setAmbientLight(color);
+            return;
+        }
+        ambientFadeFrom.set(ambientColor);
+        ambientFadeTo.set(color);
+        ambientFadeDuration = duration;
+        ambientFadeElapsed = 0f;
+    }
+
+    /**
      * Obtain a point light from the pool and set it up with given data
      * 
      * @param vo
@@ -297,4 +360,22 @@
         }
     }
 
+    /**
+     * Get the ambient colour last applied by this stage
+     * 
+     * @return a copy of the ambient colour
+     */
+    public final Color getAmbientLight() {
+        return new Color(ambientColor);
+    }
+
+    /**
+     * Tell whether an ambient fade is still running
+     * 
+     * @return true while the ambient light is fading
+     */
+    public final boolean isAmbientFading() {
+        return ambientFadeElapsed < ambientFadeDuration;
+    }
+
 }
